When the billboard query response is written back to JSON, every optional field goes out even when it holds nothing, so a response without a game, hero image or request details is largely a list of nulls. Reading does not need those entries, because only gameId, unifiedEntityId and __typename must be present.

Offer a way to write the same response with its null fields left out at every level, for callers that keep or pass on a copy and want it small. Reading that output must give back the same values. The output callers get today must not change.

Each write function here names its key first and then hands the value to an adapter that copes with null. HeroImageAssetAdapter does it for key through NullableStringAdapter, GatewayRequestDetailsAdapter does it for requestId in the same way, and the nested objects go through obj().nullable(). By the time the value turns out to be null, the key is already written, so a JSON null has to follow. There is no way to ask for anything else.

The reading side does not depend on those nulls. The description at the top of the file says the only fields whose absence fails a read are gameId, unifiedEntityId and __typename. Everything else may be missing, so a null entry carries no information that an absent key would not. That asymmetry makes a shorter form safe to offer.

Take a Data whose ngpCurrentPlatformGame holds a null game and whose gatewayRequestDetails is null. Inside the braces its caller opens, write gives {"ngpCurrentPlatformGame":{"game":null},"gatewayRequestDetails":null}. The compact form gives {"ngpCurrentPlatformGame":{}}. The wrapper object stays because it is not null itself, and that matters: dropping it would turn a present wrapper with no game into a missing wrapper, which is a different value. So I leave out nulls only, never empty objects.

A smaller case is a HeroImageAsset with url "u" and a null key. Today it comes out as {"url":"u","key":null}, and in the compact form as {"url":"u"}. With both fields null the object becomes {}, which is still distinct from a Game that has no hero image at all, where the heroImageAsset key itself is gone.

I add a separate writeCompact function to each of the five adapters and leave write alone. The obvious alternative is a boolean parameter on write. That changes the signature of five public functions, puts a condition around most fields, and still does not reach the nested objects, because obj().nullable().toJson has no place to carry the flag. Every nested call would need a second path anyway. Changing write itself is out of the question, since whoever consumes its output today may count on seeing every key.

For the same reason writeCompact cannot go through obj() for nested values: that wrapper ends up in the ordinary toJson, which would bring the nulls back one level down. Instead, each nested value that is not null gets its name, beginObject, the nested adapter's own writeCompact, and endObject. Like write, the function does not open or close the object it is called for, so the caller supplies the outer braces. Keeping that convention means both forms are used in the same position.

The scalars are only strings and one Int, so I write them straight to the writer with value. That lets writeCompact do without the customScalarAdapters argument, which it would only pass along and never use. If a custom scalar is ever added to this query, the parameter has to come in then; I would rather not carry an unused one until that day. The built-in adapters probably do the same plain value call, so the text of each scalar should match what write produces, and a test can confirm it.

The required fields need care. gameId, unifiedEntityId and __typename are written unconditionally, with no null check, so the compact form always holds what a read insists on. The order of the keys follows write as well: gameId, unifiedEntityId, then heroImageAsset, and __typename before requestId. Nobody should depend on the order, but keeping it makes the two forms easy to compare. An empty string is not null, so a url of "" is still written.

The cost is that the key names now appear in one more function per adapter, so a new field has to be added there too. I accept that because the functions are short and sit directly beneath the write they mirror. The description at the top also needs a correction, since it says nested objects are always reached through obj().nullable(), and that no longer holds for writeCompact. I state the exception there, so that a reader does not mistake the direct beginObject calls for an oversight.

A test should pin down the round trip first: write a Data compactly, read it back, and compare the fields, once with everything set and once with each optional field null in turn. It should check the exact text for the null game case, including the empty wrapper object, and for a Game of 7 and "u1" with no hero image, which must give {"gameId":7,"unifiedEntityId":"u1"}. One more assertion that write still emits its nulls for the same inputs guards the existing output.

@@ -4,7 +4,8 @@
  * through GameAdapter, which reads heroImageAsset through HeroImageAssetAdapter, and
  * gatewayRequestDetails goes through GatewayRequestDetailsAdapter. Each adapter keeps its logic in
  * read and write, and its fromJson and toJson only delegate to them. Nested objects are always
- * reached through obj().nullable(), so any of them may be null. The only fields whose absence
+ * reached through obj().nullable(), so any of them may be null. The one exception is writeCompact,
+ * which opens nested objects itself and leaves null fields out. The only fields whose absence
  * fails a read are gameId, unifiedEntityId and __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -56,6 +57,23 @@
             NgpCurrentPlatformGameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlatformGame)
             writer.name("gatewayRequestDetails")
             GatewayRequestDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.gatewayRequestDetails)
+        }
+
+        /**
+         * Like write, but leaves out null fields at every level. read treats an absent key and a
+         * JSON null alike, so it still gives back the same values.
+         */
+        fun writeCompact(writer: ResponseWriter, value: CurrentGameBillboardQuery.Data) {
+            value.ngpCurrentPlatformGame?.let {
+                writer.name("ngpCurrentPlatformGame").beginObject()
+                NgpCurrentPlatformGameAdapter.writeCompact(writer, it)
+                writer.endObject()
+            }
+            value.gatewayRequestDetails?.let {
+                writer.name("gatewayRequestDetails").beginObject()
+                GatewayRequestDetailsAdapter.writeCompact(writer, it)
+                writer.endObject()
+            }
         }
 
         /**
@@ -136,6 +154,20 @@
             HeroImageAssetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.heroImageAsset)
         }
 
+        /**
+         * Like write, but leaves out a null heroImageAsset. The two required fields are always
+         * written, because read fails without them.
+         */
+        fun writeCompact(writer: ResponseWriter, value: CurrentGameBillboardQuery.Game) {
+            writer.name("gameId").value(value.gameId)
+            writer.name("unifiedEntityId").value(value.unifiedEntityId)
+            value.heroImageAsset?.let {
+                writer.name("heroImageAsset").beginObject()
+                HeroImageAssetAdapter.writeCompact(writer, it)
+                writer.endObject()
+            }
+        }
+
         override fun fromJson(
             reader: ResponseReader,
             customScalarAdapters: CustomScalarAdapters
@@ -240,6 +272,14 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.requestId)
         }
 
+        /**
+         * Like write, but leaves out a null requestId. __typename is required and always written.
+         */
+        fun writeCompact(writer: ResponseWriter, value: CurrentGameBillboardQuery.GatewayRequestDetails) {
+            writer.name("__typename").value(value.__typename)
+            value.requestId?.let { writer.name("requestId").value(it) }
+        }
+
         override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameBillboardQuery.GatewayRequestDetails) {
             write(writer, customScalarAdapters, value)
         }
@@ -302,6 +342,14 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
         }
 
+        /**
+         * Like write, but leaves out a null url or key, so with both null it writes nothing.
+         */
+        fun writeCompact(writer: ResponseWriter, value: CurrentGameBillboardQuery.HeroImageAsset) {
+            value.url?.let { writer.name("url").value(it) }
+            value.key?.let { writer.name("key").value(it) }
+        }
+
         override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentGameBillboardQuery.HeroImageAsset) {
             write(writer, customScalarAdapters, value)
         }
@@ -333,6 +381,17 @@
         }
 
         /**
+         * Like write, but leaves out a null game, so the caller's object stays empty.
+         */
+        fun writeCompact(writer: ResponseWriter, value: CurrentGameBillboardQuery.NgpCurrentPlatformGame) {
+            value.game?.let {
+                writer.name("game").beginObject()
+                GameAdapter.writeCompact(writer, it)
+                writer.endObject()
+            }
+        }
+
+        /**
          * Example: {"game":{"gameId":1,"unifiedEntityId":"a"}} gives
          * NgpCurrentPlatformGame(Game(1, "a", null)), and {} gives a wrapper whose game is null.
          */
